The analytics details for a range filter do not say which filter they belong to. A range of 100-500 on price and the same range on weight both give "add-100-500", whereas a plain option carries its filter code. Let callers ask, per event, for range details that name the filter in the same order as plain options. The details must stay as they are unless a caller asks, because existing reports may depend on them. A filter without a code keeps today's form. Clearing the holder must drop the choice, and its printed form should show it.

The two range helpers, addRangeFilterOption and removeRangeFilterOption, build their text from a fixed prefix and model.rangeValue only. Their comment says so openly: range details leave out the filter code. Between them stands removeFilterOption, which does put getFilterCode() between the prefix and the value. So the details of a plain option identify the filter, and the details of a range do not.

Take a filter with code "price" and an option whose rangeValue is "100-500". Removing it gives "remove-100-500" today. A filter with code "weight" and the same rangeValue gives exactly the same string, so a report grouped by details alone merges the two. In contrast, code "brand" and value 5 give "remove-brand-5" through removeFilterOption. AnalyticsBundleFactory also reads getDimension2, which probably carries the code as a separate field, but that only helps a report that joins the two fields.

The simplest cure would be to put the code into every range string. I reject that because the present form is documented as intended, and existing reports may well match on it. The new form therefore has to be something a caller asks for. With the choice off, both range helpers must return the same strings as now, character for character.

I could give getDetails a parameter instead, but AnalyticsBundleFactory calls it without arguments on the holder it takes from the request. The holder already carries the per-event state url, filterModel and screen as mutable constructor properties. A Boolean property next to them, rangeCodeInDetails with default false, fits that pattern and leaves the factory's call as it is. I put it last, so that positional Kotlin calls and destructuring keep their meaning. FilterRequest constructs the holder with no arguments, which still compiles. A Java caller that passes all three arguments would need a fourth, so I have to check that there is none.

The choice between the two forms should be made in one place, because add and remove must never disagree about it. A private getRangeDetails returns the text after the prefix, and both range helpers use it. With the property set, code "price" and rangeValue "100-500" give "add-price-100-500" and "remove-price-100-500". With it unset, they give "add-100-500" and "remove-100-500" as before. The order of prefix, code and value is the one removeFilterOption already uses. The old comment becomes false once the property exists, so its replacement has to describe both forms.

The edge case is a filter whose code is blank. Joining it blindly would give "remove--100-500", with an empty part that tells a report nothing. I fall back to rangeValue alone there, so the result is "remove-100-500" whether or not the property is set. Plain options keep their own handling of an empty code, since changing it would alter strings that nobody asked to change.

clear puts url and screen back to their defaults, and FilterRequest calls it on its holder. If clear skipped the new property, one event that asked for the code would silently change the range details of every later event on that holder. Resetting it to false makes the choice last for one event, and the property's comment should tell callers to set it again. toString lists the constructor properties by hand, so it needs the new one too. Because this is a data class, equality and copy will also include the property. The class is Serializable, and the added field probably changes its computed serial version, so I should check that no instance is kept across app releases.

Tests should pin the default first: add and remove for a range give the same strings as today. Then, with rangeCodeInDetails set, both directions should contain the code for "price" and "100-500", and a blank code should give the short form. A plain option such as "brand" with value 5 should read "remove-brand-5" under both settings. One last test should set the property, call clear, fill the holder again and expect the short range form.

@@ -15,6 +15,12 @@
     var url: String = "",
     var filterModel: FilterModel? = null,
     var screen: PromoPageType = PromoPageType.CATALOG,
+    /**
+     * Set to true to name the filter in the details of a range, as the details of other options
+     * already do. It has no effect on options that are not a range. clear switches it off again,
+     * so set it for each event that needs it.
+     */
+    var rangeCodeInDetails: Boolean = false,
 ) : Serializable {
 
     private val urlPrefixUa = "https://allo.ua/ua"
@@ -33,11 +39,24 @@
     }
 
     /**
-     * Range details leave out the filter code. They are just "add-" or "remove-" followed by
-     * rangeValue.
+     * Returns the part of the range details that follows "add-" or "remove-". By default this is
+     * rangeValue alone. With rangeCodeInDetails set, the filter code comes before it.
+     *
+     * Example: filter code "price" and rangeValue "100-500" give "100-500" by default, and
+     * "price-100-500" with rangeCodeInDetails set. A blank filter code is always left out, so
+     * that the details never contain an empty part.
      */
+    private fun getRangeDetails(model: FilterOptionModel): String {
+        val code = getFilterCode()
+        return if (rangeCodeInDetails && code.isNotBlank()) {
+            "$code-${model.rangeValue}"
+        } else {
+            model.rangeValue
+        }
+    }
+
     private fun addRangeFilterOption(model: FilterOptionModel): String {
-        return "add-${model.rangeValue}"
+        return "add-${getRangeDetails(model)}"
     }
 
     private fun removeFilterOption(model: FilterOptionModel): String {
@@ -45,7 +64,7 @@
     }
 
     private fun removeRangeFilterOption(model: FilterOptionModel): String {
-        return "remove-${model.rangeValue}"
+        return "remove-${getRangeDetails(model)}"
     }
 
     fun clear() {
@@ -55,6 +74,8 @@
         filterModel = null
         url = ""
         screen = PromoPageType.CATALOG
+        // The choice belongs to one event. Left on, it would change the range details of the next.
+        rangeCodeInDetails = false
     }
 
     fun getAction(): String? {
@@ -124,6 +145,7 @@
     }
 
     override fun toString(): String {
-        return "FilterAnalyticsParams(url=$url, filterModel=$filterModel, screen=$screen)"
+        return "FilterAnalyticsParams(url=$url, filterModel=$filterModel, screen=$screen, " +
+            "rangeCodeInDetails=$rangeCodeInDetails)"
     }
 }
